A tap or long press on a row that is being removed or not yet laid out reaches our click callbacks with RecyclerView.NO_POSITION. Every screen then has to filter that out before using the position to index its list. We want an opt-in setting on the touch listener that drops such gestures. Existing screens should behave exactly as they do today.

The listener resolves the touched child with findChildViewUnder and passes recyclerView.getChildAdapterPosition(child) straight to the callback. It does this in two paths. onInterceptTouchEvent reports taps once the gesture detector confirms onSingleTapUp. The SimpleOnGestureListener's onLongPress reports long presses. The comment in onInterceptTouchEvent already warns that the position may be RecyclerView.NO_POSITION when the child is no longer bound. The class itself offers nothing to handle that case. Both patient screens register anonymous OnItemClickListener implementations. They probably index their patient or link lists with that position, so a -1 would likely lead to an out-of-range lookup unless each screen checks for it separately.

I want an opt-in switch: a public boolean ignoreUnboundItems next to the existing public listener field. It defaults to false, so both current screens keep today's behaviour without any change. A field instead of a new constructor argument matches how listener is already exposed. The two existing constructor calls also stay untouched. It is read the same way as listener: when each gesture fires, so setting it after construction works. I considered changing the OnItemClickListener interface to signal unbound items. That would break every anonymous implementation, so I rule it out.

In the tap path, I first compute the position. If the flag is set and the position equals RecyclerView.NO_POSITION, I return false instead of calling onItemClick. Returning false rather than true is deliberate. Since nothing is reported, the listener should not claim the gesture, and the event continues to the RecyclerView as it would for a touch outside any child. The detector has still seen the event, so its internal state stays consistent. In the long-press path, the same check simply returns before onLongItemClick. There is no claim to give up there, because onLongPress returns void. The comment inside onInterceptTouchEvent describes the tap outcome, so it needs one more sentence explaining when the flag suppresses the callback and that no claim is made in that case.

Take a tap whose child reports position 3. Today onItemClick gets (child, 3) and the method returns true. With the flag on, the result is the same. Now take a tap on a child whose adapter position is NO_POSITION, i.e. -1. Today onItemClick gets (child, -1) and the gesture is claimed. With the flag off, nothing changes. With the flag on, no callback fires and onInterceptTouchEvent returns false. A long press on that same child today calls onLongItemClick(child, -1). With the flag on, it calls nothing.

A test should pin down four things. With the flag off, both callbacks still receive -1 for an unbound child. With it on, neither callback fires for such a child, and the tap path returns false. Bound children report their real position either way. Toggling the field between gestures should take effect on the next gesture.

@@ -18,6 +18,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public OnItemClickListener listener;
+    // When true, taps and long presses on a child whose adapter position is
+    // RecyclerView.NO_POSITION are dropped instead of being reported. Read on each gesture.
+    public boolean ignoreUnboundItems;
 
     public interface OnItemClickListener {
 
@@ -39,7 +42,11 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (RecyclerItemClickListener.this.ignoreUnboundItems && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
 
                 }
             }
@@ -54,9 +61,14 @@
         // The checks short-circuit, so the detector only receives events that land on a child
         // while a listener is set. On a tap, the position passed on may be
         // RecyclerView.NO_POSITION if the child is no longer bound. Returning true claims the
-        // gesture for this listener.
+        // gesture for this listener. With ignoreUnboundItems set, such a tap is not reported
+        // and the gesture is not claimed.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (ignoreUnboundItems && position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(child, position);
             return true;
 
         }
